The special keyword request takes lang and lastName exactly as passed, so an empty string or a few spaces counts as a real value. Callers leave these two out only when they are null, so a blank form field ends up as a meaningless query parameter, and stray spaces around a surname or language code travel along too. A blank lang or lastName should behave as if it had not been given, and surrounding whitespace should be dropped from the rest. Whitespace inside a surname must survive. The two IDs must stay exactly as passed, and no value should start causing an exception.

The request object does nothing with what it receives. Both ways of writing lang, the fluent lang method and setLang, assign the argument straight to the field, and lastName and setLastName do the same. The getters hand the field back as it is, and the class comment says openly that none of the fields is validated. Null, an empty string, a run of spaces and a proper value are therefore four distinct states, although for an optional value the first three all mean that nothing was given.

That distinction matters because of how the request is consumed. OrderApi adds the lastName and lang query parameters when the corresponding getter does not return null, and that is the only condition it applies to them. An unfilled form field usually arrives as an empty string rather than null, so it passes the test and a parameter with no useful content is added. How the server reacts to that still has to be checked, but an empty language code or surname is never what the caller meant.

Two inputs make it concrete. With lang(""), the field holds the empty string today, getLang returns it, the null test succeeds and a lang pair is built from it. After the change the field holds null, getLang returns null and the parameter is left out, which is what already happens for a request where lang was never set. With setLastName("  DE LA CRUZ ") the field holds the padded text today and the padding goes into the query; afterwards it holds "DE LA CRUZ", with both inner spaces intact.

I want the cleaning to happen where the values are written. Doing it in the getters would give OrderApi the same result, but the field would still hold the raw text, so anything that reads the field directly, probably including the comparison and text output of this class, would disagree with what the getter says. Cleaning on write leaves one stored value and one meaning for it, and the getters can stay plain returns.

Throwing an exception for a blank value is the other obvious option, and I reject it. These two values are optional, code that passes an empty string works today without an exception, and the class has no tradition of rejecting anything. Turning blank into null uses a state that callers already handle, so no caller has to learn anything new. The class comment needs rewording, because "none is validated" no longer tells the whole story.

There are four write points, and they need identical behaviour, otherwise the fluent form and the setter would drift apart. A small private static helper, blankToNull, carries the rule: null stays null, everything else is trimmed, and an empty result becomes null. It checks for null before calling trim, because passing null to clear a field is legitimate today and must keep working. Since it is private, nothing is added to the public surface.

I use trim followed by isEmpty instead of the newer strip and isBlank, since I do not know which Java level the build targets and trim works on all of them. The price is that trim only removes characters up to U+0020, so tabs, line breaks and ordinary spaces go, while a no-break space stays. That covers the usual leftovers of forms and copied text, and I would not widen it without a reason.

I deliberately keep orderId and specialKeywordId out of this. They are not optional, and OrderApi calls toString on the result of getOrderId on request objects when it builds paths. Turning a blank ID into null could, depending on the checks that come before, swap one failure for a less readable one. That deserves its own decision, so the comment states that both IDs are stored exactly as passed.

One route bypasses the methods: the class is Serializable, and deserialization fills fields without going through setters. An instance saved earlier with a blank lang will come back with that blank. I could add a hook for reading, but that is a lot of machinery for a request that is normally built just before it is sent. I prefer to say so in the class comment. The state being stored is still the same two strings, so I expect saved instances to remain readable.

A test should pin both write forms for both values: null, "", and " \t" each yield null from the getter, " en " yields "en", and an already clean value comes back equal to what went in. It should set a real value and then a blank one, to show that the blank clears the field instead of leaving the old value behind. A surname with inner spaces should keep them, the fluent methods should still return the same instance, and a padded orderId should come back with its padding.

@@ -8,7 +8,12 @@
 
 /**
  * Request for one special keyword in an order. Fields go out under their ApiField names; all start
- * null and none is validated.
+ * null and none is ever rejected. The optional lang and lastName are stored without surrounding
+ * whitespace, and a blank value counts as not given; orderId and specialKeywordId are stored
+ * exactly as passed.
+ *
+ * <p>The cleaning happens in the setters and fluent methods. Deserialization fills the fields
+ * directly and so keeps whatever it reads.
  */
 public class RetrieveSpecialKeywordFromOrderRequest implements Serializable {
   /**
@@ -34,6 +39,19 @@
    * Construct a new RetrieveSpecialKeywordFromOrderRequest instance.
    */  
   public RetrieveSpecialKeywordFromOrderRequest(){
+  }
+
+  /**
+   * Cleans an optional value before it is stored. Surrounding whitespace is dropped; null, an empty
+   * string and whitespace alone all give null, so callers that test for null leave the value out.
+   * Whitespace inside the value is kept.
+   */
+  private static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
   
   /**
@@ -67,7 +85,7 @@
 
   /**
    * The language code indicating the language of the response.
-   * @return lang
+   * @return lang, or null when none was given or the one passed was blank
    */
   public String getLang() {
     return lang;
@@ -75,7 +93,7 @@
 
   /**
    * The surname of the traveler associated with the order.
-   * @return lastName
+   * @return lastName, or null when none was given or the one passed was blank
    */
   public String getLastName() {
     return lastName;
@@ -107,17 +125,19 @@
 
   /**
    * The language code indicating the language of the response.
+   * Surrounding whitespace is dropped; a blank value clears the field, just as null does.
    */
   public RetrieveSpecialKeywordFromOrderRequest lang(String lang) {
-    this.lang = lang;
+    this.lang = blankToNull(lang);
     return this;
   }
 
   /**
    * The surname of the traveler associated with the order.
+   * Surrounding whitespace is dropped; a blank value clears the field, just as null does.
    */
   public RetrieveSpecialKeywordFromOrderRequest lastName(String lastName) {
-    this.lastName = lastName;
+    this.lastName = blankToNull(lastName);
     return this;
   }
 
@@ -131,18 +151,20 @@
 
   /**
    * Sets the language code indicating the language of the response.
-   * @param lang String
+   * Surrounding whitespace is dropped.
+   * @param lang String; null or blank clears the field
    */
   public void setLang(String lang) {
-    this.lang = lang;
+    this.lang = blankToNull(lang);
   }
 
   /**
    * Sets the surname of the traveler associated with the order.
-   * @param lastName String
+   * Surrounding whitespace is dropped, whitespace between parts of the name is kept.
+   * @param lastName String; null or blank clears the field
    */
   public void setLastName(String lastName) {
-    this.lastName = lastName;
+    this.lastName = blankToNull(lastName);
   }
 
   /**
